When the user pulls to refresh on MineFragment, the refresh ends as a success as soon as any what 200 message arrives. That happens even if the server answered with a ret other than 200, or if no response came with the message. The user then sees a completed refresh beside an error toast, or a completed refresh with nothing updated. The refresh should end as successful only when a usable response arrived, and as failed otherwise. Stored data, toasts, the unauthorized handling and what 500 messages should behave as they do today.

The what 200 branch calls finishRefresh(100) on its first line, before anything has looked at msg.obj. Only afterwards does it store the response on the fragment, check it for null and compare getRet() with 200. So the message code, which only says that a response message came in, decides how the refresh ends, while the response itself decides whether the user and the counts are updated. The two can disagree, and nothing brings them back together.

Take a UserResp with ret 300 and msg "busy". Under the present lines the layout gets finishRefresh(100), the response is stored, the else branch shows "busy" as a toast, and LoginManager.handleUnauthorized runs. The refresh has ended the same way it does for ret 200. With the new lines the layout gets finishRefresh(100, false) instead, and the store, the toast and the unauthorized handling follow as before. A null obj is the quieter case: today it also gets finishRefresh(100), then null is stored and nothing else happens. Afterwards it gets finishRefresh(100, false), which is the only hint the user has that nothing was loaded.

The what 500 branch already shows the remedy, since it ends its refresh with an extra false. I want the same signal for a refused or empty response, so I decide the outcome first, in one small check: the response is non-null and its ret is 200. That one result drives both how the refresh ends and whether the user is applied, so the header and the page can no longer contradict each other. I considered moving the finishRefresh call down into the success and toast branches. That would need a third call for the null case, and it would end the refresh after the views are redrawn rather than before the response is stored. Deciding early keeps the present order.

Both ways of ending go through one helper. It keeps finishRefresh(100) for success and finishRefresh(100, false) for failure, the two calls that exist today, rather than passing the boolean straight through. I expect the two-argument call with true to match the one-argument one, but that is the layout's business, and keeping both forms means a good refresh makes exactly the call it makes now.

Once the response sits in a local variable, reading it back through MineFragment.getUserResp for each step has no purpose, so the branch uses the local throughout. This rests on setUserResp and getUserResp being plain accessors, and on the two redraw calls not swapping the stored response midway. Both are probably true, but worth a quick look in the fragment. I still store whatever arrived, including null or a refused response, because the fragment may read that field elsewhere. Holding on to the last good response would be a separate change in behaviour.

Some things deliberately stay put. A null response still shows no toast, as there is no message to show and I do not want to invent a text. The unauthorized handling still runs for every non-null response, after the success or toast branch. An error message still ends as failed and toasts only when obj is present. The callback still returns false. MineFragment builds its handler with new Handler(new MineMessageHandler(this)), so the constructor keeps its shape. Two comments do need mending: the one about reading back through the getter, and the one that presents the extra false as particular to the error path.

A test should pin down the pairing of outcome and refresh call. A response with ret 200 gives finishRefresh(100) and updates the user; a response with any other ret gives finishRefresh(100, false), the toast, and no user update; a null obj gives finishRefresh(100, false) and no toast. It should also check that handleUnauthorized is called once for each of the two non-null cases and not for the null one, and that a what 500 message, with and without obj, still ends with finishRefresh(100, false).

@@ -1,7 +1,9 @@
 /*
  * Handles the result messages of a MineFragment refresh. It ends the refresh layout, then either
  * applies a UserResp or shows an error text. what 200 carries a UserResp in obj, what 500 carries
- * an optional error object, and any other what value is ignored.
+ * an optional error object, and any other what value is ignored. The refresh ends as successful
+ * only for a UserResp with ret 200; a refused or missing response ends it as failed, the same way
+ * as an error message does.
  */
 package app.ui.listener;
 
@@ -27,31 +29,33 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                mineFragment.refreshLayout.finishRefresh(100);
-                // The response is stored on the fragment first and read back through the getter
-                // for every later check; a null obj only ends the refresh.
-                MineFragment.setUserResp(mineFragment, (UserResp) msg.obj);
-                if (MineFragment.getUserResp(mineFragment) != null) {
+                UserResp userResp = (UserResp) msg.obj;
+                boolean accepted = isAccepted(userResp);
+                endRefresh(accepted);
+                // The response is stored on the fragment whatever it holds; a null obj ends the
+                // refresh as failed and does nothing more.
+                MineFragment.setUserResp(mineFragment, userResp);
+                if (userResp != null) {
                     // ret 200 updates the global user, saves the count numbers and redraws the
                     // unread and user-info views; any other ret shows the response message as a
                     // toast.
-                    if (MineFragment.getUserResp(mineFragment).getRet() == 200) {
-                        MainApplication.setUser(MineFragment.getUserResp(mineFragment).getUser());
-                        CountNumBean.saveCountNum(mineFragment.getActivity(), MineFragment.getUserResp(mineFragment).getCountNum());
+                    if (accepted) {
+                        MainApplication.setUser(userResp.getUser());
+                        CountNumBean.saveCountNum(mineFragment.getActivity(), userResp.getCountNum());
                         mineFragment.refreshUnreadMsg();
                         mineFragment.refreshUserInfo();
                     } else {
-                        MineFragment.getBaseActivity(mineFragment).showToast(MineFragment.getUserResp(mineFragment).getMsg());
+                        MineFragment.getBaseActivity(mineFragment).showToast(userResp.getMsg());
                     }
                     // Runs for every non-null response, whatever ret was, after the success or
                     // toast branch.
-                    LoginManager.handleUnauthorized(MineFragment.getBaseActivity(mineFragment), MineFragment.getUserResp(mineFragment));
+                    LoginManager.handleUnauthorized(MineFragment.getBaseActivity(mineFragment), userResp);
                 }
                 break;
             case 500:
-                // This path passes an extra false to finishRefresh, and it skips the toast when
-                // obj is null.
-                mineFragment.refreshLayout.finishRefresh(100, false);
+                // An error always ends the refresh as failed; the toast is skipped when obj is
+                // null.
+                endRefresh(false);
                 if (msg.obj != null) {
                     MineFragment.getBaseActivity(mineFragment).showToast(msg.obj.toString());
                 }
@@ -61,4 +65,18 @@
         // Handler.Callback contract defines.
         return false;
     }
+
+    // Only a response that is present and has ret 200 counts as a successful refresh.
+    private static boolean isAccepted(UserResp userResp) {
+        return userResp != null && userResp.getRet() == 200;
+    }
+
+    // Ends the refresh layout so that it shows the real outcome of the refresh.
+    private void endRefresh(boolean accepted) {
+        if (accepted) {
+            mineFragment.refreshLayout.finishRefresh(100);
+        } else {
+            mineFragment.refreshLayout.finishRefresh(100, false);
+        }
+    }
 }
